The heart-rate history list crashes while binding a row if a record's max, min or average value is present but is not a number, for example "--", a missing value or stray text. One bad record should not take down the whole screen. Such a value should leave its field blank, and for the average also the status label, just as an empty value does today.

`setData` collects `hrMax`, `hrMin` and `hravg` from the record's content entries. It guards each one only with `"".equals(...)` and then calls `Float.parseFloat` on it directly. That guard catches exactly one bad case, the empty string left by the reset. A value like "--" or "N/A" throws `NumberFormatException` from `parseFloat`. A null value gets past the guard because `"".equals(null)` is false, and `parseFloat(null)` then throws `NullPointerException`. Either exception is raised inside `onBindViewHolder`, so it escapes to the RecyclerView and the app fails on one malformed history record. The average has the same risk four more times over, because the classification block re-parses `hravg` in each of its conditions.

I want every value to be parsed once, by a single small static method on the holder. It returns the truncated integer, or null when the value is null, empty or not a number. The display block and the classification block then test that result for null instead of testing the raw string for emptiness. I prefer this to wrapping the existing lines in one big try/catch. A catch around the whole tail of `setData` would also skip the `create_time` split and the other two fields whenever one value is bad. Per-value parsing keeps a readable max showing even when the min is garbage. I also treat NaN and infinity as unreadable. `parseFloat` accepts "NaN", and casting it gives 0, which would show 0 and label the row as slow. Infinity would cast to `Integer.MAX_VALUE` and show as fast.

The good-input behaviour stays the same. "72.8" still gives 72 through the same float parse and int cast, so truncation toward zero is kept. The classification uses the same thresholds on the same truncated value: below 60 is slow, above 100 is fast, anything else is normal. Because the value is now a plain int, the third branch can be a bare else, which covers exactly 60 through 100 as before. The reset at the top of `setData` already blanks `category`, `title`, `icon` and `heart_time_textView`, so a skipped value still leaves nothing from an earlier record.

Here are two examples. A record with max "120.4", min "--" and avg "85" crashes today on the min parse. Afterwards it shows 120 as max, a blank min and 85 as the average, with the normal label. A record whose avg is "NaN" shows 0 and the slow label today. Afterwards the average and the label are both blank. The `create_time` substring lines keep their current behaviour, and the comments over both blocks are updated to say that unreadable values stay blank as well as empty ones.

A test should bind records whose values are "--", null, "NaN" and ordinary numbers. It should check that nothing throws and that each field is blank or shows its truncated value as expected. It should also check the label at 59.9 (slow), 100.9 (normal) and 101 (fast), so the shared parse does not move the thresholds.

@@ -102,6 +102,25 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Truncates a heart-rate value toward zero, e.g. "72.8" gives 72. Returns null for an
+         * empty, missing or non-numeric value so the field stays blank instead of failing the bind.
+         */
+        private static Integer toHeartRate(String value) {
+            if (value == null || "".equals(value)) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setData(List<HistoryBeanDatas> list) {
             // Without this reset, a record that lacks an entry would show the value from the
             // record this holder bound before.
@@ -127,15 +146,18 @@
             }
 
             // Each value is parsed as a float and truncated toward zero, e.g. "72.8" shows 72. An
-            // empty value leaves the field blank.
-            if (!"".equals(hrMin)) {
-                heart_time_textView.setText((int) Float.parseFloat(hrMin) + "");
+            // empty, missing or non-numeric value leaves the field blank.
+            Integer min = toHeartRate(hrMin);
+            Integer max = toHeartRate(hrMax);
+            Integer avg = toHeartRate(hravg);
+            if (min != null) {
+                heart_time_textView.setText(min + "");
             }
-            if (!"".equals(hrMax)) {
-                title.setText("" + (int) Float.parseFloat(hrMax));
+            if (max != null) {
+                title.setText("" + max);
             }
-            if (!"".equals(hravg)) {
-                icon.setText((int) Float.parseFloat(hravg) + "");
+            if (avg != null) {
+                icon.setText(avg + "");
             }
             // Needs at least 16 characters. Characters 10–15 go to msg and characters 0–9 go to
             // time.
@@ -144,16 +166,16 @@
             time.setText(list.get(getAdapterPosition()).getCreate_time().substring(0, 10));
 
             // The truncated average is classified: "59.9" becomes 59 and shows slow, "100.9"
-            // becomes 100 and shows normal, and 101 shows fast. An empty average leaves the
-            // category blank from the reset above.
-            if (!"".equals(hravg)) {
-                if ((int) Float.parseFloat(hravg) < 60) {
+            // becomes 100 and shows normal, and 101 shows fast. An empty or unreadable average
+            // leaves the category blank from the reset above.
+            if (avg != null) {
+                if (avg < 60) {
                     category.setText("心率过缓");
                     category.setTextColor(Color.parseColor("#78d7fc"));
-                } else if ((int) Float.parseFloat(hravg) > 100) {
+                } else if (avg > 100) {
                     category.setText("心率过速");
                     category.setTextColor(Color.parseColor("#c6c324"));
-                } else if ((int) Float.parseFloat(hravg) >= 60 && (int) Float.parseFloat(hravg) <= 100) {
+                } else {
                     category.setText("心率正常");
                     category.setTextColor(Color.parseColor("#01B97F"));
                 }
